Disposing the Adjust receiver only stops event tracking. The receiver stays registered for activity lifecycle callbacks, so it keeps sending pause and resume calls to the SDK, and the application keeps a reference to it, while isDisposed already reports true. If an activity is in the foreground at that moment, the SDK's session is also left open. Separately, nothing prevents attach from being called twice, and each call adds another subscription, so every event is tracked twice. Disposal should end event and session tracking together, and re-attaching should never duplicate tracked events.

The receiver does two separate jobs. It forwards selected analytics events to the SDK through the subscription that attach creates. It also forwards activity pause and resume so the SDK can measure sessions, using the lifecycle callbacks the constructor registers with the Application. Only the first job is tied to the disposable state. The CompositeDisposable field holds the subscription, and dispose and isDisposed just delegate to it. The lifecycle registration is never undone. The constructor does not even keep the Application, so nothing later could unregister it.

As a result, after dispose() the object says it is disposed but still behaves as if it were live. Every later onActivityResumed calls Adjust.onResume() and every onActivityPaused calls Adjust.onPause(). The Application's callback list holds a strong reference to the receiver for the rest of the process. A receiver that has been told to stop is still driving half of the SDK's measurements. That is a broken contract, not a tuning question.

There is also a smaller problem at the moment of disposal. If an activity is resumed when dispose runs, the SDK was last told onResume. Suppose I simply unregister, which is the obvious partial fix. Then the SDK never hears the matching onPause, and the session it is measuring stays open indefinitely. So unregistering is not enough. The receiver has to remember whether the last lifecycle call it sent was a resume, and if so it has to close the session itself when it is disposed.

The attach path has its own defect. attach does disposables.add(...) with a fresh subscription each time. The field's own comment speaks of "the one subscription created by attach", but nothing enforces that. A second attach to the same hub leaves two live subscriptions, and each delivers every event to trackEvent. For example, a SIGNUP_BASIC event arriving after two attach calls today leads to two Adjust.trackEvent calls, both with SIGNUP_CUSTOMER_EVENT_TOKEN, so the SDK records two signups for one user. A COMPLETE event with subject CHECKOUT would likewise count as two PURCHASE_COMPLETED entries. After the fix the same sequence produces exactly one call per event, because the second attach replaces the first subscription instead of joining it.

To fix attach I swap the CompositeDisposable for a SerialDisposable from the same io.reactivex.disposables package, so no new library is involved. Its set() disposes whatever it held before, which is exactly the "latest attach wins" behaviour I want. It also keeps one property callers may rely on today. Once the SerialDisposable has been disposed, set() disposes the new subscription immediately, just as CompositeDisposable.add did on a disposed composite. So an attach after dispose still tracks nothing. I considered rejecting a second attach outright instead. But replacing is friendlier if the hub is rebuilt, and it cannot lose events from the newer source.

For the lifecycle side I keep the Application in a final field, assigned just before registerActivityLifecycleCallbacks, so dispose can call unregisterActivityLifecycleCallbacks(this). I add two booleans. The first, resumed, records whether the last forwarded call was a resume. The second, disposed, becomes the receiver's real disposed state, and isDisposed now returns it rather than asking the subscription. Both are guarded by the receiver's own monitor. The lifecycle callbacks run on the main thread, but nothing says dispose does, and an unsynchronized flag read across threads could miss the update.

dispose now works in a fixed order. Under the lock it returns early if already disposed, which makes it idempotent. Otherwise it sets disposed, and if resumed is true it clears it and calls Adjust.onPause() once. Outside the lock it disposes the subscription and unregisters the callbacks. I call Adjust.onPause() inside the lock so it cannot interleave with an onActivityResumed that is about to run. Without the lock, a resume could slip in between my check and my pause and leave the SDK resumed after all.

The two forwarding callbacks become synchronized too. Each returns early when disposed is set, and otherwise updates resumed before making the same Adjust call as today. The early return covers the small window in which a callback has already been dispatched by the framework while dispose is running on another thread. Once unregistering completes, no further callbacks arrive at all, so the check only matters for that race. I do not gate onActivityPaused on resumed being true. Today a pause is forwarded even for an activity whose resume came before registration. Suppressing those would be a behaviour change that nothing here asks for.

Alternatives the code suggests are weaker. I could leave registration alone and just check isDisposed() in the callbacks. That stops the calls but keeps the Application holding the receiver, and it still leaves an open session at the moment of disposal. I could also wrap the unregistration in a Disposable and add it to the composite. But that would still not close the open session, and it would mix "one subscription" with "everything to tear down". Explicit fields make the session accounting visible, which matters because it is the part most likely to be got wrong later.

Here is an example of the session case. Suppose an activity is in the foreground and dispose() is called. Today the SDK is told nothing, isDisposed() returns true, and when the user later leaves the activity, Adjust.onPause() is still called. Then Adjust.onResume() is called on every later return. With the new lines, dispose() makes exactly one Adjust.onPause() call and unregisters. Later pauses and resumes never reach the SDK. If no activity was resumed at dispose, for instance because the last forwarded call was a pause, dispose makes no SDK call at all.

Some things stay as they are. Construction still configures the SDK, calls Adjust.onCreate and registers immediately, so the caller that builds the receiver with the application and config() gets the same object behaviour up to disposal. The comment about an already-resumed activity not being reported until its next resume stays true. I only add that the registration lasts until dispose. trackEvent, the token table and the debug listeners are untouched.

Several comments need updating so they do not become false. The field comment now describes the latest-attach semantics instead of "the one subscription". The Javadoc on the pause and resume callbacks gains "until the receiver is disposed" and the note about dropped racing callbacks. dispose gets a short Javadoc explaining the closing pause. attach gets a one-line comment saying it replaces any earlier subscription. The import of CompositeDisposable becomes an import of SerialDisposable, since the composite is no longer used anywhere in the class.

A test should check several things. Calling attach twice on a source that emits one SIGNUP_DELIVERY event gives one Adjust.trackEvent call. Calling attach after dispose subscribes to nothing that stays live. With a resumed state, dispose calls Adjust.onPause() exactly once, and a second dispose calls nothing. After dispose, the receiver has been unregistered from the Application, and direct calls to onActivityResumed and onActivityPaused do not reach the SDK. isDisposed is false before dispose and true after it, whether or not attach was ever called.

One edge case is worth noting. With the old code, isDisposed() was false on a fresh receiver and became true after dispose, and that is still the case. Previously, though, it was tied to the composite. Now it reflects the whole receiver, which is what a caller asking "is this receiver finished?" actually means.

@@ -30,13 +30,32 @@
 import dk.zalroza.rema1000.config.RemaConfig;
 
 import logging.Logger;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class AdjustAnalyticsReceiver implements AnalyticsReceiver, Application.ActivityLifecycleCallbacks {
   /**
-   * Holds the one subscription created by attach; dispose and isDisposed delegate to it.
-   */
-  private final CompositeDisposable disposables = new CompositeDisposable();
+   * Holds the subscription created by the latest attach. Setting a new one disposes the previous
+   * one, so attaching again never leaves two subscriptions tracking the same events, and an attach
+   * after dispose is disposed at once.
+   */
+  private final SerialDisposable subscription = new SerialDisposable();
+
+  /**
+   * The application the lifecycle callbacks are registered with, kept so dispose can unregister
+   * them.
+   */
+  private final Application app;
+
+  /**
+   * Whether the last lifecycle call forwarded to the SDK was a resume. Guarded by this, like
+   * disposed, because dispose may run on another thread than the lifecycle callbacks.
+   */
+  private boolean resumed;
+
+  /**
+   * Set once by dispose; after that no lifecycle call reaches the SDK.
+   */
+  private boolean disposed;
 
   public AdjustAnalyticsReceiver(Application app, RemaConfig config) {
     AdjustConfig adjustConfig =
@@ -56,7 +75,8 @@
     }
     Adjust.onCreate(adjustConfig);
     // Registration only reaches activities resumed after this point; an activity that is already
-    // resumed is not reported until its next resume.
+    // resumed is not reported until its next resume. The registration lasts until dispose.
+    this.app = app;
     app.registerActivityLifecycleCallbacks(this);
   }
 
@@ -112,14 +132,30 @@
     Logger.d("onSessionTrackingFailed: %s", sessionFailure);
   }
 
+  /**
+   * Stops event tracking and session tracking together. If the SDK was last told that an activity
+   * is resumed, it is told about a pause first, so the session it measures ends here instead of
+   * staying open. Calling dispose again does nothing.
+   */
   @Override
   public void dispose() {
-    disposables.dispose();
-  }
-
-  @Override
-  public boolean isDisposed() {
-    return disposables.isDisposed();
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      disposed = true;
+      if (resumed) {
+        resumed = false;
+        Adjust.onPause();
+      }
+    }
+    subscription.dispose();
+    app.unregisterActivityLifecycleCallbacks(this);
+  }
+
+  @Override
+  public synchronized boolean isDisposed() {
+    return disposed;
   }
 
   /**
@@ -158,16 +194,25 @@
   }
 
   /**
-   * Pause and resume are forwarded for every activity so the SDK can measure sessions; the other
-   * lifecycle callbacks are left empty on purpose.
-   */
-  @Override
-  public void onActivityPaused(Activity activity) {
+   * Pause and resume are forwarded for every activity so the SDK can measure sessions, until the
+   * receiver is disposed; the other lifecycle callbacks are left empty on purpose. A callback that
+   * races with dispose is dropped rather than reopening the session dispose has just closed.
+   */
+  @Override
+  public synchronized void onActivityPaused(Activity activity) {
+    if (disposed) {
+      return;
+    }
+    resumed = false;
     Adjust.onPause();
   }
 
   @Override
-  public void onActivityResumed(Activity activity) {
+  public synchronized void onActivityResumed(Activity activity) {
+    if (disposed) {
+      return;
+    }
+    resumed = true;
     Adjust.onResume();
   }
 
@@ -192,6 +237,7 @@
    */
   @Override
   public void attach(PayloadSource analytics) {
-    disposables.add(analytics.getSecondary().subscribe(event -> trackEvent((Event) event)));
+    // Replaces any earlier subscription, so attaching twice tracks each event once and not twice.
+    subscription.set(analytics.getSecondary().subscribe(event -> trackEvent((Event) event)));
   }
 }
